The test for the step that removes managed servers on scale-down only covers one easy arrangement: a single domain, and a single server with a single member. A step that removed only the first member of a server, or mixed up servers of the same name in two domains, would still pass. Please extend the coverage to servers with several members, to an unlisted server that has members of its own, to a same-named server in another domain, and to a list that names no server. Tests must not affect each other. All existing expectations must stay.

The present test builds a small repository in H2, runs WLSRemoveMSTarget with SERVER_LIST set to "ms1,,ms2", and compares the recorded deletions with an exact ordered list. That comparison is strict and worth keeping as it is. The weakness is in the data beneath it: the only row in MGMT$TARGET_MEMBERS ties app1 to ms1, so ms1 is the only server with anything to remove before it, and it has just one such thing.

With that data, several wrong steps look right. If the step took only the first row of its member query, ms1 would still lose app1 and then go itself, and the expected list would match. If it looked up members by the bare name ms1 and not by the full target name, there is no second ms1 for it to confuse. And although ms3 is deliberately left out of the list, it has no members, so the test cannot tell whether the members of an unlisted server are spared.

The first thing I want is therefore richer rows. I give ms3 two applications, app2 and app3, and add a server ms1 with its own app1 under /Farm01_dom2/dom2. The existing case then becomes sharper without touching its expected value: for "ms1,,ms2" the result must still be app1, ms1 and ms2 of dom1 in that order, but now app2, app3 and both dom2 targets are there to be removed by mistake. Since the comparison is on the whole list, any of them turning up fails the test.

The second thing is a case that removes ms3. Take SERVER_LIST "ms3" as an example. On the present rows a correct step records a single entry, /Farm01_dom1/dom1/ms3:weblogic_j2eeserver, which says nothing about members. On the new rows it has to record three entries: the two applications with type j2ee_application, then ms3. A step that stops after one member records two and fails on the size check before anything else is compared.

I do not want that case to demand an order between app2 and app3. They are sibling rows, and I know of no rule that puts one ahead of the other; the member query probably has no ordering of its own. What matters is that both go before their server. So the case checks that there are exactly three entries, that the first two taken as a set are the two applications, and that the third is ms3. The size check comes first so that a short result gives a readable failure and not an index error from subList. Together the three checks also exclude a duplicate, because a repeated application would leave the set one element short.

The third case is a list that names no server at all. The existing list already holds a blank entry between two real names, and its comment says a blank name causes no deletion. With "," there is nothing but blanks, so the recorded list must be empty. I use "," and not an empty string because it stays with blank entries, which the present case already relies on, and does not raise the separate question of how an unset or empty setting is treated. I expect the step to accept it quietly, but that still has to be confirmed by running it.

More than one test method brings up a problem that a single one never meets. The URL carries DB_CLOSE_DELAY=-1, so the database outlives the connection for the life of the JVM. A second test that ran targets.sql against the same name would find the tables and rows of the first, and would probably fail on creating them again. Clearing the database with DROP ALL OBJECTS just before the script solves this whatever order the tests run in, and on a fresh database it has nothing to drop. The alternatives are to take the delay out of the URL or to invent a database name per test. The first changes a setting whose comment gives a purpose for it, and the second leaves a dead database in memory for every case, so I prefer clearing.

To avoid copying the setup into each case, I turn the body of the present test into a helper, removeServers, which takes the server list, rebuilds the repository and runs the step. The domain stays fixed at /Farm01_dom1/dom1, because every case is about that domain and the dom2 rows exist only to be left alone. The helper returns nothing: the deletions are already collected in m_deleted, and JUnit creates a new test instance per method by default, so that list starts empty each time and needs no clearing.

The existing test keeps its name, its input and its expected list, and becomes a call to the helper followed by the same comparison. Its comments move along with it, and the one on the result now also mentions that ms3's applications and the dom2 server must not appear. The note at the top has to change too, since it speaks of four targets, one membership row and a single test checking the order, none of which holds any longer.

Nothing outside the test is affected. The only new imports are HashSet and Set, for the comparison that ignores the order of the two applications. If one of the new cases does fail, I would treat that as a finding about the step and look there first, not loosen the expectation: each case states what the class comment already promises, that a server goes after its members and other servers stay.

@@ -1,9 +1,9 @@
 /*
- * Builds a repository in in-memory H2 with four server and application targets and one membership
- * row, sets the domain name and a server list in ExecutionData, and runs the removal step by class
- * name against a proxied connection. The proxy passes every call except prepareCall through to H2,
- * so queries see the inserted rows. Each callable statement does not run; on execute it only
- * records its first two string parameters into m_deleted. The test then checks the recorded order.
+ * Rebuilds a repository in in-memory H2 for each test, with servers and applications of two domains
+ * and their membership rows, sets the domain name and a server list in ExecutionData, and runs the
+ * removal step by class name against a proxied connection. The proxy passes every call except
+ * prepareCall through to H2, so queries see the inserted rows. Each callable statement does not run;
+ * on execute it only records its first two string parameters into m_deleted, which the tests check.
  */
 package oracle.sysman.emas.model.fmwprov.dpfunction;
 
@@ -16,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emInternalSDK.core.provcommon.dp.ProcedureStepRunner;
@@ -34,7 +36,7 @@
 {
   /**
    * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections for the life of the
-   * JVM.
+   * JVM, so each test has to clear what an earlier one left in it.
    */
   private static final String URL = "jdbc:h2:mem:WLSRemoveMSTargetTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
@@ -66,30 +68,67 @@
     });
   }
 
-  @Test
-  void removesTheListedServersWithTheirMembers() throws Exception
+  /**
+   * Rebuilds the repository and runs the step for the servers of dom1 named in serverList; the
+   * targets it removes are in m_deleted afterwards.
+   */
+  private void removeServers(String serverList) throws Exception
   {
     try (Connection h2 = DriverManager.getConnection(URL); Statement st = h2.createStatement())
     {
+      st.execute("DROP ALL OBJECTS");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('G1','/Farm01_dom1/dom1/ms1','weblogic_j2eeserver',NULL,NULL,'h1',NULL), "
                  + "('G2','/Farm01_dom1/dom1/ms1/app1','j2ee_application',NULL,NULL,'h1',NULL), "
                  + "('G3','/Farm01_dom1/dom1/ms2','weblogic_j2eeserver',NULL,NULL,'h2',NULL), "
-                 + "('G4','/Farm01_dom1/dom1/ms3','weblogic_j2eeserver',NULL,NULL,'h2',NULL)");
+                 + "('G4','/Farm01_dom1/dom1/ms3','weblogic_j2eeserver',NULL,NULL,'h2',NULL), "
+                 + "('G5','/Farm01_dom1/dom1/ms3/app2','j2ee_application',NULL,NULL,'h2',NULL), "
+                 + "('G6','/Farm01_dom1/dom1/ms3/app3','j2ee_application',NULL,NULL,'h2',NULL), "
+                 + "('G7','/Farm01_dom2/dom2/ms1','weblogic_j2eeserver',NULL,NULL,'h1',NULL), "
+                 + "('G8','/Farm01_dom2/dom2/ms1/app1','j2ee_application',NULL,NULL,'h1',NULL)");
       st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES "
-                 + "('/Farm01_dom1/dom1/ms1','weblogic_j2eeserver','/Farm01_dom1/dom1/ms1/app1','j2ee_application')");
+                 + "('/Farm01_dom1/dom1/ms1','weblogic_j2eeserver','/Farm01_dom1/dom1/ms1/app1','j2ee_application'), "
+                 + "('/Farm01_dom1/dom1/ms3','weblogic_j2eeserver','/Farm01_dom1/dom1/ms3/app2','j2ee_application'), "
+                 + "('/Farm01_dom1/dom1/ms3','weblogic_j2eeserver','/Farm01_dom1/dom1/ms3/app3','j2ee_application'), "
+                 + "('/Farm01_dom2/dom2/ms1','weblogic_j2eeserver','/Farm01_dom2/dom2/ms1/app1','j2ee_application')");
       ExecutionData data = new ExecutionData();
       ProvCommonProcedureUtil.setConfigDataStr(data, "DOMAIN_TARGET_NAME", "/Farm01_dom1/dom1");
-      // The empty entry between the commas checks that a blank name causes no deletion, and ms3 is
-      // left out of the list so that it stays.
-      ProvCommonProcedureUtil.setConfigDataStr(data, "SERVER_LIST", "ms1,,ms2");
+      ProvCommonProcedureUtil.setConfigDataStr(data, "SERVER_LIST", serverList);
 
       ProcedureStepRunner.run(WLSRemoveMSTarget.class.getName(), new Procedure("FMW_SCALE_DOWN"), data, null, repository(h2));
-
-      // ms1's member app1 is deleted before ms1 itself, then ms2 follows; neither ms3 nor the
-      // domain ever appears.
-      assertEquals(List.of("/Farm01_dom1/dom1/ms1/app1:j2ee_application", "/Farm01_dom1/dom1/ms1:weblogic_j2eeserver",
-                           "/Farm01_dom1/dom1/ms2:weblogic_j2eeserver"), m_deleted);
     }
   }
+
+  @Test
+  void removesTheListedServersWithTheirMembers() throws Exception
+  {
+    // The empty entry between the commas checks that a blank name causes no deletion, and ms3 is
+    // left out of the list so that it stays.
+    removeServers("ms1,,ms2");
+
+    // ms1's member app1 is deleted before ms1 itself, then ms2 follows; neither ms3 with its
+    // applications, nor the domain, nor the ms1 of dom2 ever appears.
+    assertEquals(List.of("/Farm01_dom1/dom1/ms1/app1:j2ee_application", "/Farm01_dom1/dom1/ms1:weblogic_j2eeserver",
+                         "/Farm01_dom1/dom1/ms2:weblogic_j2eeserver"), m_deleted);
+  }
+
+  @Test
+  void removesEveryMemberBeforeItsServer() throws Exception
+  {
+    removeServers("ms3");
+
+    // The two applications may go in either order, but both go before ms3.
+    assertEquals(3, m_deleted.size());
+    assertEquals(Set.of("/Farm01_dom1/dom1/ms3/app2:j2ee_application", "/Farm01_dom1/dom1/ms3/app3:j2ee_application"),
+                 new HashSet<String>(m_deleted.subList(0, 2)));
+    assertEquals("/Farm01_dom1/dom1/ms3:weblogic_j2eeserver", m_deleted.get(2));
+  }
+
+  @Test
+  void removesNothingWhenTheListNamesNoServer() throws Exception
+  {
+    removeServers(",");
+
+    assertEquals(List.of(), m_deleted);
+  }
 }
